The brightness slider is drawn grey when the app lacks permission to change system settings, but its colours are chosen only once, when the sheet is built. If the reader grants that permission while the sheet is open, the slider still looks disabled on return. Its colours should match the current permission whenever the sheet comes back to the foreground, so readers can tell that it is usable.

Today initValue calls Settings.System.canWrite once and tints seekbarBrightness from the answer. Without the permission, the inactive track, the active track and the thumb all get colorGray300. With it, the inactive track gets colorGray500, the thumb gets colorWhite, and the active track gets its own accent colour. initValue is called at the end of onViewCreated, so the choice belongs to the moment when the view is built. Yet the permission can change while the sheet is open. The comment after the tint code says that a touch without permission asks the host through onSystemSetting, and the host probably opens the system permission screen in response. That is exactly when the answer goes stale.

Take a reader who opens the sheet without the permission, grants it on the system screen and comes back to the same sheet. Under the present lines all three parts stay colorGray300, because nothing in this block runs again. With the new behaviour the check is repeated on return, so the inactive track becomes colorGray500, the thumb becomes colorWhite and the active track takes its accent colour. The reverse case works too: if the permission is withdrawn while the sheet is in the background and the view survives, the slider goes from the normal colours back to colorGray300.

I move the existing branch unchanged into a private updateBrightnessTint and call it from onResume as well as from initValue. onResume fits because it also runs when the activity returns to the foreground with the sheet still open. Recolouring inside the touch handling would be too late, since the reader would have to try a slider that still looks disabled. A new callback on the listener would make every host responsible for a colour that this fragment can work out alone. Rerunning the whole of initValue would attach the slider's listeners again, which is far too much for three tints.

I keep the call in initValue so that the colours are set as soon as the view exists, even if the fragment is started but not yet resumed. On a normal opening the check therefore runs twice, which is harmless because the method only assigns tints. The binding is ready by the time onResume runs, since the view is created earlier in the lifecycle. I deliberately leave the slider's value alone on resume: setting it in code would probably trigger the brightness change callback, although the reader has moved nothing.

ReaderActivity sets a listener on the sheet and then shows it, and it needs no change for this. It still has to be checked whether its onSystemSetting handling keeps the sheet open; if it dismisses the sheet, the next opening already picks the right colours. A test should open the sheet with the permission denied, assert colorGray300 on all three parts, then allow writing, move the fragment through pause and resume, and assert the normal colours. A second test should do the same in the opposite direction.

@@ -161,6 +161,31 @@
         initValue()
     }
 
+    /**
+     * WRITE_SETTINGS can be granted or withdrawn on the system screen while the sheet stays open,
+     * so the slider colours are checked again each time the sheet returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBrightnessTint()
+    }
+
+    /**
+     * Without WRITE_SETTINGS permission the slider is tinted grey in all three parts; with it, it
+     * gets the normal track and thumb colours. Only the tints change, never the slider value.
+     */
+    private fun updateBrightnessTint() {
+        if (!Settings.System.canWrite(Contextor.getInstance().context)) {
+            binding.seekbarBrightness.trackInactiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
+            binding.seekbarBrightness.trackActiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
+            binding.seekbarBrightness.thumbTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
+        } else {
+            binding.seekbarBrightness.trackInactiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray500))
+            binding.seekbarBrightness.trackActiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorTunwalai700))
+            binding.seekbarBrightness.thumbTintList = ColorStateList.valueOf(resources.getColor(R.color.colorWhite))
+        }
+    }
+
     private fun initView() {
         setContentType(contentMode)
     }
@@ -247,17 +272,8 @@
         // 50.
         binding.seekbarBrightness.value = (brightness * 100 / 255).toFloat()
 
-        // Without WRITE_SETTINGS permission the slider is tinted grey in all three parts; with it,
-        // it gets the normal track and thumb colours.
-        if (!Settings.System.canWrite(Contextor.getInstance().context)) {
-            binding.seekbarBrightness.trackInactiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
-            binding.seekbarBrightness.trackActiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
-            binding.seekbarBrightness.thumbTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray300))
-        } else {
-            binding.seekbarBrightness.trackInactiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorGray500))
-            binding.seekbarBrightness.trackActiveTintList = ColorStateList.valueOf(resources.getColor(R.color.colorTunwalai700))
-            binding.seekbarBrightness.thumbTintList = ColorStateList.valueOf(resources.getColor(R.color.colorWhite))
-        }
+        // Sets the first colours; onResume repeats this in case the permission changes later.
+        updateBrightnessTint()
 
         // Without permission, ACTION_DOWN is consumed so the slider never moves, and the host is
         // asked through onSystemSetting; otherwise returning false lets the slider handle the
